The constructor of the tool-chest section holder repeats the same vertical-list setup in two branches. That setup hides the title, creates a vertical LinearLayoutManager and clears the padding. The two copies differ only in whether the section background is cleared, and that difference is easy to miss. The view types and the grid column count also appear as bare numbers.

Please simplify the setup so each layout choice is made in one place. Every view type must keep its current appearance.

Today the constructor picks a layout from `viewType` through three branches. Type 1001 shows the title and uses a `GridLayoutManager` with four columns. It also adds a `GridSpacingItemDecoration` that is told, separately, that there are four columns. Type 1004 creates a vertical `LinearLayoutManager`, zeroes the list padding and hides the title. Every other type does the same four things and also calls `parentLayout.setBackground(null)`. The two vertical branches are nearly the same statements in a different order, so a reader has to diff them by eye to find the one real difference.

The numbers make it worse. 1001 and 1004 are bare literals, and the span count 4 is written twice. The comment above the decoration has to warn that the two fours must match. That is a sign the value wants a single source.

I want to reduce the chain to two branches: grid, and everything else. The shared vertical-list setup lives once in the else branch. Inside it, a small check skips clearing the background for the untitled padded-free type and clears it for all other types. I also add private constants for the two view types and for the grid span count. The grid layout manager and the decoration then read the same constant, and the warning comment becomes a plain statement of that fact.

I considered two alternatives. One is a helper method that builds the vertical manager. It would still leave two call sites plus the scattered title and padding calls, so it removes less than merging the branches. The other is a switch statement, which would keep three arms for what is really two layouts. The constants stay private, so adapters that pass 1001 or 1004 as literals are unaffected. The constructor signature and `onBind` are untouched.

Reordering is safe. In the old fallback, the title is hidden before the manager is built and the background is cleared before the padding is zeroed. Type 1004 used a different order. None of these calls depend on each other, since they touch separate views or a not-yet-attached manager. The layout manager, item animator and adapter are still attached after the branch exactly as before. The comment justifying the `LinearLayoutManager` type talks about "all three branches" and has to become two.

Checking by example:

- For `viewType` 1004, the old and new code both give a vertical list with zero padding, a hidden title and the background kept, because the new check excludes 1004 from `setBackground(null)`.
- For `viewType` 1002, or any other unlisted value, both give the same vertical list, hidden title and zero padding, with the background cleared.
- For 1001, both give a visible title, a four-column grid and a decoration built with span count 4.

A test should pin down these three cases: background cleared for a fallback type, kept for 1004, and grid span matching the decoration for 1001.

@@ -24,6 +24,10 @@
 
 public class ToolChestEntryViewHolder extends RecyclerView.ViewHolder {
 
+    private static final int VIEW_TYPE_TITLED_GRID = 1001;
+    private static final int VIEW_TYPE_UNPADDED_LIST = 1004;
+    private static final int GRID_SPAN_COUNT = 4;
+
     private final AppCompatTextView chestEntryTitle;
     private final ToolChestItemAdapter adapter;
 
@@ -32,35 +36,28 @@
         chestEntryTitle = itemView.findViewById(R.id.tool_chest_title);
         LinearLayout parentLayout = itemView.findViewById(R.id.parentLayout);
         RecyclerView recyclerView = itemView.findViewById(R.id.tool_chest_list);
-        // Typed as LinearLayoutManager because GridLayoutManager extends it, so all three branches
+        // Typed as LinearLayoutManager because GridLayoutManager extends it, so both branches
         // can assign to it.
         LinearLayoutManager layoutManager;
-        if (viewType == 1001) {
-            //titled column, tools laid out in a grid of four
+        if (viewType == VIEW_TYPE_TITLED_GRID) {
+            //titled column, tools laid out in a grid
             chestEntryTitle.setVisibility(View.VISIBLE);
-            layoutManager = new GridLayoutManager(itemView.getContext(), 4);
-            // The span count given to the decoration must match the grid's four columns, or
-            // spacing would be worked out for the wrong number of columns.
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(4,
+            layoutManager = new GridLayoutManager(itemView.getContext(), GRID_SPAN_COUNT);
+            // The decoration shares the grid's span count, so spacing is always worked out for the
+            // same number of columns as the layout uses.
+            recyclerView.addItemDecoration(new GridSpacingItemDecoration(GRID_SPAN_COUNT,
                     itemView.getContext().getResources().getDimensionPixelSize(R.dimen.common_11_dp), false));
-
-        } else if (viewType == 1004) {
-            //untitled vertical list without padding
-
+        } else {
+            //untitled vertical list without padding, one item per row
+            chestEntryTitle.setVisibility(View.GONE);
             layoutManager = new LinearLayoutManager(itemView.getContext());
             layoutManager.setOrientation(RecyclerView.VERTICAL);
             recyclerView.setPadding(0, 0, 0, 0);
-            chestEntryTitle.setVisibility(View.GONE);
-        } else {
-
-            //hide the title and the background, present one item per row
-            chestEntryTitle.setVisibility(View.GONE);
-            layoutManager = new LinearLayoutManager(itemView.getContext());
-            layoutManager.setOrientation(RecyclerView.VERTICAL);
-            // Only this fallback branch clears the section background; type 1004 keeps it and only
-            // loses padding and title.
-            parentLayout.setBackground(null);
-            recyclerView.setPadding(0, 0, 0, 0);
+            if (viewType != VIEW_TYPE_UNPADDED_LIST) {
+                // Only the fallback types clear the section background; type 1004 keeps it and only
+                // loses padding and title.
+                parentLayout.setBackground(null);
+            }
         }
         // Created once per holder and kept in a final field, so later binds reuse it and only
         // replace its data.
